When a display name is built for an element that is about to get a new item ID and name, the caller can supply those two values but not the revision ID that goes with them. The revision is always hidden in such names, so users cannot see which revision a copy or renamed item will have. Callers should be able to supply the new revision ID as well, and have it shown in the formatted name in place of the existing one. If no revision ID is supplied, names must come out exactly as they do today.

The class already has the idea of planned values. One constructor takes a new item ID and a new item name, stores them, and getPropertyValues puts them over whatever was found for the element. The revision has no counterpart. That constructor calls this(elem,false,false), and its own comment says that names built with a new ID and name hide the revision. A caller who knows the new revision has nowhere to put it.

Hiding the revision is a sensible choice while no new one can be given. The revision that would otherwise be at hand belongs to the existing item, and printing it beside a new item ID would describe an object that is not going to exist. So simply turning the revision on for the current constructor is wrong: it would change names that callers build today, and change them into something misleading. What is missing is the value, and the visibility should follow from it.

I therefore want a fourth constructor that takes the element, new ID, new name and new revision ID, and asks for the revision to be shown only when that last argument is non-empty. The three-argument form can pass null through to it. With null, ObjectUtil.isEmpty is true, so the call underneath is again this(elem,false,false), and existing callers keep the visibility they have. The argument counts differ, so the new form cannot be confused with the element, boolean, boolean constructor.

A setter for the revision would be the other obvious route. I prefer the constructor because the other two planned values arrive that way, and because visibility is decided during construction. With a setter, somebody would have to remember to switch the revision on as well, and forgetting it would give a name that silently lacks the value just supplied. One call that settles both is harder to misuse.

The revision needs handling in two places, unlike the ID and name. getPropertyValues first sets a revision ID on the formatter, and the comment there says this must happen before the property attribute collection is read. Only afterwards are the supplied values laid over the collection. If I changed just the collection, the formatter would still carry the old revision; if I changed just the formatter, a name pattern that uses the revision as a property would still get the old value.

So the supplied revision goes first in the choice of what the formatter receives, ahead of the _useCached test. When it is present, nothing needs to be read from the element for that step. That matters for more than tidiness: the step sits inside the try whose catch takes any Exception, so a failure while reading an existing revision ends the method before the collection is filled. An element without a usable existing revision is probably common among planned items, and a supplied value avoids depending on it there.

For the collection, the present code has two blocks that differ only in the attribute name and the field. Each looks up the value by its SOAAttributeName, builds a new AttributeValue if there is none, otherwise calls setValue, and then calls add in both cases. A third copy for the revision would be the cheapest to type, but three copies invite drift. I fold them into one private method that takes the collection, the attribute name and the new value, and returns at once if the value is empty.

The shared method must keep what the blocks do, including the add after setValue on a value already held. That add looks redundant, but whether it is depends on the collection's implementation, which I would have to check, so it stays. The order stays too: ID, then name, with the revision after them. The method declares throws Exception because its calls sit inside the existing try with catch(Exception e) today, and I do not want to narrow what that handler is responsible for.

Take an element whose existing revision is "C", with new ID "A200" and new name "Bracket". Under the present lines the revision is hidden, and if the name pattern asks for the revision as a property, the value found for it, probably "C", is left untouched because only ID and name are replaced. There is no way to say that the copy will be revision "A".

With the new constructor and "A" as the fourth argument, the revision is switched on, the formatter receives "A", and the collection ends with "A200", "Bracket" and "A". With the fourth argument null or "", the revision is switched off, the formatter is fed as before, and the collection gets only the ID and name. That is the same outcome as the three-argument call, which is the behaviour I want for a caller whose revision field is still blank.

The legacy name form is a separate path that probably reads the element directly, and I leave it alone. The supplied ID and name are documented as affecting what getPropertyValues returns, and the revision should have the same reach; widening all three to another format is a different decision. The callers I know of ask for the formatted name with getDisplayName(true). The class comment that speaks of the third constructor has to mention the supplied revision, since it would otherwise be incomplete.

Tests should pin three things. With a supplied revision, getPropertyValues returns it for ITEM_REVISION_ID whether or not a value was found before, and the formatter holds the same one. With a null or empty revision, the result matches the three-argument constructor, with the revision hidden. And the ID and name overrides still work separately: supplying only a name must leave the ID found for the element as it is, which guards the folding of the two blocks into one method.

@@ -4,7 +4,8 @@
  * are filled in by getPropertyValues. Each attribute is taken in turn from SOAInfo cached on the
  * element or from live SOAItemHelper lookups, depending on _useCached, then from the multi-field
  * key, then, during check-in, from mandatory or original attribute values, and last from the
- * existing item. The third constructor lets supplied item ID and name override the values found.
+ * existing item. The third constructor lets supplied item ID and name override the values found;
+ * the fourth also takes a new revision ID, which is then shown in place of the existing one.
  * Lookup errors are logged, and the values affected are left out.
  */
 package com.solneno.cadpdm.soa;
@@ -49,6 +50,11 @@
 	 */
 	private String _newItemID =null;
 	private String _newItemName =null;
+	/**
+	 * When non-empty, this replaces the revision ID, both on the formatter and in the property
+	 * values returned by getPropertyValues.
+	 */
+	private String _newItemRevID =null;
 	private final static String LABEL_ID_UNKNOWN 	= "com.solneno.cadpdm.soa.OperationElementDisplayName.lblIDUnknown";
 	private final static String LABEL_REV_UNKNOWN 	= "com.solneno.cadpdm.soa.OperationElementDisplayName.lblRevUnknown";
 	private final static String LABEL_NAME_UNKNOWN 	= "com.solneno.cadpdm.soa.OperationElementDisplayName.lblNameUnknown";
@@ -70,8 +76,20 @@
 	
 	public OperationElementDisplayName(OperationElement elem, String newItemID,String newItemName)
 	{
-		// Names built with a new ID and name hide the revision.
-		this(elem,false,false);
+		// Names built with only a new ID and name hide the revision.
+		this(elem,newItemID,newItemName,null);
+	}
+	
+	/**
+	 * Builds the name from a new item ID, name and revision ID. Each empty argument leaves the
+	 * value found for the element in place.
+	 */
+	public OperationElementDisplayName(OperationElement elem, String newItemID,String newItemName,String newItemRevID)
+	{
+		// The existing revision does not belong to the new ID, so the revision is shown only
+		// when a new one is supplied.
+		this(elem,false,!ObjectUtil.isEmpty(newItemRevID));
+		_newItemRevID = newItemRevID;
 		_newItemID =newItemID;
 		_newItemName = newItemName;
 	}
@@ -82,7 +100,12 @@
 	    
 	    	try
 	    	{
-	    		if(_useCached)
+	    		if(!ObjectUtil.isEmpty(_newItemRevID))
+	    		{
+	    			// A supplied revision ID needs nothing from the element.
+	    			getFormatter().setItemRevisionID(_newItemRevID);
+	    		}
+	    		else if(_useCached)
 	    		{
 	    			// The revision ID is set on the formatter before its property attribute
 	    			// collection is read on the next step.
@@ -96,41 +119,10 @@
 	    		// If anything before or during this call throws, the catch below logs it and the
 	    		// empty collection created above is returned.
 	    		attrValues = getPropertyValues(getFormatter().getPropertyAttrCollection());	    	
-	    		// An existing item ID value is updated in place; otherwise a new value is built
-	    		// for the ITEM_ID attribute name.
-	    		if(!ObjectUtil.isEmpty(_newItemID))
-	    		{
-	    			SOAAttributeName pdmName = new SOAAttributeName(SOAAttributeName.ITEM_ID.toString());
-	    			AttributeInfo itemAttrInfo = new AttributeInfo(new Object(),pdmName);
-	    			AttributeValue attrValue = attrValues.getByPDMName(pdmName);		
-					if(attrValue == null)
-					{		
-						attrValue = new AttributeValue(itemAttrInfo, _newItemID);
-					}
-					else
-					{
-						attrValue.setValue(_newItemID);
-					}
-					attrValues.add(attrValue);
-		    	
-	    		} 
-	    		// The same override as for the item ID, applied to the item name.
-	    		if(!ObjectUtil.isEmpty(_newItemName))
-	    		{
-	    			SOAAttributeName pdmName = new SOAAttributeName(SOAAttributeName.ITEM_NAME.toString());
-	    			AttributeInfo itemAttrInfo = new AttributeInfo(new Object(),pdmName);
-	    			AttributeValue attrValue = attrValues.getByPDMName(pdmName);		
-					if(attrValue == null)
-					{		
-						attrValue = new AttributeValue(itemAttrInfo, _newItemName);
-					}
-					else
-					{
-						attrValue.setValue(_newItemName);
-					}
-					attrValues.add(attrValue);
-		    	
-	    		} 
+	    		// Supplied values take the place of the ones found for the element.
+	    		overrideValue(attrValues, SOAAttributeName.ITEM_ID.toString(), _newItemID);
+	    		overrideValue(attrValues, SOAAttributeName.ITEM_NAME.toString(), _newItemName);
+	    		overrideValue(attrValues, SOAAttributeName.ITEM_REVISION_ID.toString(), _newItemRevID);
 	    	} 
 	    	catch(Exception e)
 	    	{
@@ -140,6 +132,30 @@
 	    	return attrValues;
 	    }
 			
+   
+    /**
+     * An existing value for the attribute name is updated in place; otherwise a new value is
+     * built for it. An empty new value leaves the collection as it is.
+     */
+    private void overrideValue(AttributeValueCollection attrValues, String attrName, String newValue) throws Exception
+    {
+    	if(ObjectUtil.isEmpty(newValue))
+    	{
+    		return;
+    	}
+    	SOAAttributeName pdmName = new SOAAttributeName(attrName);
+    	AttributeInfo itemAttrInfo = new AttributeInfo(new Object(),pdmName);
+    	AttributeValue attrValue = attrValues.getByPDMName(pdmName);
+    	if(attrValue == null)
+    	{
+    		attrValue = new AttributeValue(itemAttrInfo, newValue);
+    	}
+    	else
+    	{
+    		attrValue.setValue(newValue);
+    	}
+    	attrValues.add(attrValue);
+    }
    
     /**
      * This method returns all the property descriptor values of the operation element.
